When the settings screen's view is rebuilt while the same fragment instance lives on, the per-game dropdown is set back to "All", yet the fragment still holds the previously picked game and the switches are refreshed from that game's settings. The user then believes they are looking at app-wide settings when they are not. After a rebuild, the dropdown should name the game that is still picked and keep offering every entry. If that game has left the library, the screen should truly be back on "All", with no game picked.

A fragment instance can outlive its view. When another fragment covers this one and the user comes back, onCreateView runs again on the same object, and selectedGame keeps what the user last picked because it is an ordinary field. The dropdown setup pays no attention to that: it always ends by writing R.string.all into the text field. So the visible choice and the stored choice are decided separately, and after a rebuild they can disagree.

The disagreement matters because the stored choice is the one that counts. The code that refreshes the views calls updateSettings(fragment.selectedGame), and updateSettings loads that game's settings when the argument is not null. Suppose a game titled "Lantern" is picked and the view is rebuilt. Under the present lines setText receives "All", while the switches are bound to Lantern's settings. A user who flips a switch there has every reason to think it applies to all games. Under the new lines setText receives "Lantern", which matches what is bound.

The simplest alternative is to clear selectedGame on every view creation so that "All" becomes true. I decide against it. It throws away the user's choice just because they looked at another screen, and selectedGame is a public field, so clearing it unconditionally would also discard a value assigned before the view exists. Showing the retained choice fixes the label without touching a valid selection.

There is one case where the selection does have to go. If Lantern is removed from the library between the two view creations, selectedGame still points at it but games no longer contains it. Naming a game the list does not offer would be wrong, and so would saying "All" while the field stays set. So in that case restoreSelection sets selectedGame to null and selectedIndex to 0 and returns the "All" text. The later refresh then passes null, and updateSettings falls back to JoiPlay.settings. Membership uses Game's own equality. If the library were reloaded into instances that do not compare equal, the choice would be dropped, but the label and the field would still agree.

The label also has to survive what the platform does next. Saved view state is restored after onCreateView returns, and for a text field with an id that state includes its text. That could put a removed game's title back over "All". It would also arrive through the plain text path, which filters the dropdown, whereas the setText call with false deliberately does not. Whether the inner field has an id depends on the layout, so I turn off state saving for that one field. The fragment already holds the choice, so the field has nothing of its own worth saving.

I work out the title before touching the field, not inside the safe call. If editText is not an AutoCompleteTextView, a safe call skips evaluating its arguments, and a removed game would then stay selected. Putting the cast into one local also makes the four uses read as one decision, and the silent skip for another field type stays as it is.

I leave the shared settings holder alone. GameSelectListener is built with only the fragment and the games list, and updateSettings hands its loaded settings to the binder, so neither replaces the holder's contents when a game is picked. A rebuilt screen therefore matches the state right after an ordinary pick. I also leave selectedIndex untouched while the game is still present, since its value belongs to whatever handles the pick; whether a changed library order matters to its readers still has to be checked.

A test should recreate the view on one fragment instance and pin down three cases: no game picked gives "All"; a picked game still in the library gives its title and leaves selectedGame unchanged; a picked game that has gone gives "All", a null selectedGame and index 0. In the second case it should also open the dropdown and find every entry, and it should run the saved-state restore, because that is what could overwrite the label. Recreating the whole activity normally gives a new fragment whose selectedGame starts as null, so that path keeps starting on "All".

@@ -3,7 +3,8 @@
  * fields, and wires each control to a listener object or helper binding. All of these share one
  * Ref.ObjectRef<Settings> holder that starts as JoiPlay.settings. After wiring, a main-thread
  * coroutine calls refreshSettingsViews with the same holder and the key and label lists, so the
- * views show the stored values. Choosing a game in the dropdown goes through GameSelectListener.
+ * views show the stored values. Choosing a game in the dropdown goes through GameSelectListener,
+ * and a game that is still chosen when the view is rebuilt is shown there again.
  * updateSettings loads that game's settings, or falls back to the app-wide ones, and posts a
  * SettingsSwitchBinder to the main looper. The lateinit fields are assigned only in onCreateView,
  * so anything that reads them must run after it.
@@ -77,6 +78,10 @@
 
     lateinit var windowSizeButton: Button
     lateinit var autosaveSwitch: Switch
+    /**
+     * The game picked in the dropdown, or null for "All". It outlives the view, so onCreateView
+     * shows it again, or clears it together with selectedIndex if the game has left the library.
+     */
     @JvmField var selectedGame: Game? = null
     @JvmField var selectedIndex: Int = 0
     /**
@@ -201,6 +206,20 @@
         Handler(Looper.getMainLooper()).post(SettingsSwitchBinder(this, 1, settings))
     }
     /**
+     * Returns the dropdown text for the current selection: the title of the picked game, or the
+     * "All" label when there is none. A picked game that is missing from games is dropped first,
+     * so the text and selectedGame always stand for the same choice.
+     */
+    private fun restoreSelection(games: List<Game>): String {
+        val game = selectedGame
+        if (game != null && game in games) {
+            return game.title
+        }
+        selectedGame = null
+        selectedIndex = 0
+        return requireContext().resources.getString(R.string.all)
+    }
+    /**
      * Runs once per view creation: it must assign every lateinit field before the coroutine at the
      * end reads them, and it returns the inflated view with all listeners attached.
      */
@@ -238,22 +257,24 @@
         for (game in games) {
             gameStrings.add(game.title)
         }
-        // If the field's editText is not an AutoCompleteTextView, the safe casts below skip the
-        // adapter, listener and text silently. setText with false does not filter, so the dropdown
-        // still offers every entry after "All" is shown.
         val gameAdapter =
                 ArrayAdapter<String>(
                         requireContext(),
                         R.layout.autocomplete_version_list_item,
                         gameStrings.toTypedArray()
                 )
-        (perGameSelectionSpinner.editText as? AutoCompleteTextView)?.setAdapter(gameAdapter)
-        (perGameSelectionSpinner.editText as? AutoCompleteTextView)?.onItemClickListener =
-                GameSelectListener(this, games)
-        (perGameSelectionSpinner.editText as? AutoCompleteTextView)?.setText(
-                requireContext().resources.getString(R.string.all),
-                false
-        )
+        // Resolved before the safe calls, so a removed game is dropped even if they are skipped.
+        val selectedTitle = restoreSelection(games)
+        // If the field's editText is not an AutoCompleteTextView, the safe cast makes the calls
+        // below skip the adapter, listener and text silently.
+        val gameDropdown = perGameSelectionSpinner.editText as? AutoCompleteTextView
+        gameDropdown?.setAdapter(gameAdapter)
+        gameDropdown?.onItemClickListener = GameSelectListener(this, games)
+        // View state is restored after onCreateView; saving none here keeps an old title from
+        // replacing the text set below.
+        gameDropdown?.isSaveEnabled = false
+        // setText with false does not filter, so the dropdown still offers every entry.
+        gameDropdown?.setText(selectedTitle, false)
 
         /*** APP SETTINGS***/
         val appSetsLay = view.findViewById<LinearLayout>(R.id.appSetsLay)
